The listener passed to setSelectedNoneListener only learns whether nothing is checked when the user taps a row. If the checked set is replaced through setSelectedHoldingLength, or if the listener is registered once a selection is already in place, it hears nothing. Whatever the caller derives from it can then contradict the checkboxes on screen.

The listener should always match the checked set. It should be told the current state as soon as it is registered, and again on every call to setSelectedHoldingLength. Each tap should keep reporting exactly as it does now.

The only call to selectedNoneListener is in the row click handler. After a tap flips the flag for hle, the handler passes dataMap.values.none { it } to the listener and then redraws. setSelectedHoldingLength also rewrites the flags in dataMap, but it goes straight to notifyDataSetChanged. setSelectedNoneListener just stores the lambda. So the listener describes the last tap rather than the current selection, and the two drift apart whenever the selection changes without a tap.

Take an adapter with a listener already registered, where the user has just unchecked the last checked row. The listener gets true. The caller then passes listOf(HoldingLengthEnum.NINE_TO_NINE) to setSelectedHoldingLength. Today the NINE_TO_NINE row is redrawn as checked, but the listener's last value is still true, which is now wrong. With the change, the same call passes false to the listener, because one value in dataMap is true.

Registration has the same gap in the other direction. If setSelectedHoldingLength(emptyList()) runs first and a listener is registered afterwards, all flags are false, yet the new listener gets no call until somebody taps. With the change it receives true during registration. HoldingLengthDialog calls both methods on its adapter. I have not confirmed which call runs first there, so I want the result to be correct in either order. Reporting only from setSelectedHoldingLength would leave the order with registration last still broken, and reporting only on registration would leave later replacements silent.

I considered leaving the adapter alone and having the caller work out the state from getSelectedHoldingLength after each call. That would give the caller a second copy of a rule that the click handler already applies, and every future caller would have to remember it. The adapter owns dataMap and knows each moment when it changes, so it is the right place. I put the none check in one private function, reportSelectedNone, and call it from the tap, from the replacement and from registration, so that all three apply the same test.

Ordering matters in setSelectedHoldingLength. The report has to come after the forEach has finished, because a report made halfway through could see old flags for some entries and new ones for others. I place it just before notifyDataSetChanged, which is the order the click handler already uses. A list holding only values that are not keys of dataMap unchecks everything, so it reports true, just as an empty list does. For taps, the value, the timing and the number of calls stay the same: one report after the flag is flipped and before the redraw.

There are consequences for callers. A listener registered before the selection is filled in is now called twice during setup, first with the state at registration and then with the state after the replacement. The last value is the correct one, so a listener that simply applies the Boolean ends up right. I also report when the result equals the previous one, since a tap already does that today, and remembering the last value would add state for little gain. A listener that unconditionally calls setSelectedHoldingLength from inside its own body would now recurse, so that is worth ruling out in the dialog.

The signatures do not change, so the dialog's trailing lambda and its listOf(*hles) argument still compile. What does need checking is that everything the lambda touches exists when it is registered, because the lambda now runs immediately. It probably updates a view, so registration should come after that view is set up. The header comment and the KDoc on setSelectedHoldingLength also need to say when the listener is called, since the header currently ties it to taps alone.

A test should register a recording listener after an empty selection and expect a single true. It should then set NINE_TO_TEN and expect false, and set an empty list and expect true. A second case should set NINE_TO_TEN before registering and expect false at once. A third should bind the NINE_TO_TEN row, click it while it is the only one checked, and expect exactly one further call, with true. That last case guards the existing tap behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-select checklist over three fixed HoldingLengthEnum entries. dataMap holds each
- * entry's checked flag, and mDataList fixes the row order from it. A tap flips one flag, tells the
- * optional listener whether nothing is left checked, and redraws every row. Callers read or
- * replace the checked set through getSelectedHoldingLength and setSelectedHoldingLength.
+ * entry's checked flag, and mDataList fixes the row order from it. A tap flips one flag, and
+ * setSelectedHoldingLength replaces them all; both tell the optional listener whether nothing is
+ * left checked, and redraw every row. A newly set listener is told the current state at once.
+ * Callers read the checked set through getSelectedHoldingLength.
  */
 package com.alrivia.business.quote.pto.dialog.adapter
 
@@ -41,17 +42,25 @@
 
     /**
      * Any entry missing from the list becomes unchecked, so an empty list clears all three; values
-     * that are not keys are ignored.
+     * that are not keys are ignored. The listener, if set, is told the resulting state.
      */
     fun setSelectedHoldingLength(list: List<HoldingLengthEnum>) {
         dataMap.entries.forEach {
             it.setValue(list.contains(it.key))
         }
+        // Only after the loop: halfway through, old and new flags are mixed.
+        reportSelectedNone()
         notifyDataSetChanged()
     }
 
+    /**
+     * The listener gets true when nothing is checked and false otherwise. It is called once right
+     * here with the current state, then after every tap and every setSelectedHoldingLength, so it
+     * does not matter whether the selection or the listener is set first.
+     */
     fun setSelectedNoneListener(listener: (Boolean)->Unit) {
         this.selectedNoneListener = listener
+        reportSelectedNone()
     }
 
     override fun onBindViewHolder(holder: ViewedViewHolder, position: Int) {
@@ -68,11 +77,7 @@
             // hle comes from the map's own keys, and no key is ever removed, so the !! cannot
             // fail.
             dataMap[hle] = !dataMap[hle]!!
-            // Example: with only NINE_TO_TEN checked, tapping it leaves all three false, so the
-            // listener gets true.
-            selectedNoneListener?.invoke(dataMap.values.none {
-                it
-            })
+            reportSelectedNone()
             notifyDataSetChanged()
         }
     }
@@ -81,6 +86,17 @@
         val view =
             inflater.inflate(R.layout.pto_choose_recyclerview_item, parent, false)
         return ViewedViewHolder(view)
+    }
+
+    /**
+     * Tells the listener whether nothing is checked; call it after dataMap is fully updated.
+     * Example: with only NINE_TO_TEN checked, tapping it leaves all three false, so the listener
+     * gets true.
+     */
+    private fun reportSelectedNone() {
+        selectedNoneListener?.invoke(dataMap.values.none {
+            it
+        })
     }
 
     inner class ViewedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
